Microphone loudness checks may run repeatedly, for example to drive a live level meter. Each measurement allocates a brand-new sample array of the full buffer size and then squares every slot of it. It does this even when the recorder delivered fewer samples, so the tail only adds zeros. Repeated checks should stop creating garbage on every call and should only do arithmetic on the samples actually read. The decibel value reported for any given recording must stay exactly the same, including the NaN and infinite results for reads that return nothing or an error code.

Each call to getNoiseLevel builds a new AudioRecord, starts it, and then allocates `short[] buffer = new short[BUFFER_SIZE]` before a single blocking read. The squared-sum loop then runs to `buffer.length`, not to the count that read returned in audioRecordeState. The comment above the read already says that count is generally smaller than the buffer size. So two costs repeat on every measurement. One is a fresh array that becomes garbage as soon as the method returns. The other is a loop that multiplies and accumulates a tail of zeros that was never filled. When this is polled to animate a level indicator, that means a steady stream of short-lived allocations and wasted multiply-adds on the UI-adjacent path.

The array can be allocated once per instance and reused. Its size is fixed by the static BUFFER_SIZE, so there is nothing to resize. I keep it in a field next to the existing ones and hand it out through a small private accessor that creates it lazily. The allocation happens after the AudioRecord constructor, so a bad BUFFER_SIZE still fails in the constructor first, and the catch block still turns that into NaN.

Reusing the array makes bounding the loop a requirement, not just a saving. Today the untouched tail is guaranteed to be zero because the array is new. With reuse, those slots may hold samples from the previous call, and summing them would skew the result. So the sum must cover exactly the samples read. I move it into a static helper, sumOfSquares(buffer, count), that stops at the smaller of count and the array length. The clamp guards against a count larger than the array. A count of zero or below makes the loop run zero times. Inside the loop the sample is widened to an int once and squared. The largest square is 32768² for -32768, which is 1,073,741,824 and still within int range, and the total stays in a long as before.

Other options the code suggests are worse. I could keep the AudioRecord open across calls. That would save more, but it changes how long the microphone is held and when it is released, which callers may depend on. I could also read fewer samples per call. That would change what is measured. Neither fits a change that must leave every result as it is.

The results do not change. Suppose read returns 320 samples of value 100 into a 640-sample buffer. The present code loops 640 times, and the 320 zero slots add nothing. v is 3,200,000, mean is 10000, and the volume is 40 dB. The new code loops 320 times and gets the same v, mean and 40 dB, and a second call allocates no new sample array. If read returns 0, both versions have v equal to 0, mean is 0/0, which is NaN, and the ratio is NaN. If read returns a negative error code such as -3, the present loop sums zeros and the new loop does not run. Both give v equal to 0 and mean equal to -0.0, and log10 of that is negative infinity in both cases. This assumes a failed read leaves the array unwritten, which is how the platform probably behaves.

One edge concerns sharing. A reused array means two threads calling getNoiseLevel on the same instance would share it. But mAudioRecord is already a shared instance field that each call overwrites and nulls, so concurrent calls on one instance are already unsafe. The array adds no new hazard, and I leave mLock as it is. The old comment about squares fitting in an int moves with the loop into the helper's documentation, because it still describes that arithmetic.

Tests can target sumOfSquares directly, since it is static and needs no recorder. It should ignore entries past count even when they are nonzero. It should return 0 for a count of 0 or of -3. It should clamp a count larger than the array. It should handle -32768 without int overflow, giving 1,073,741,824 per sample. A test on an instance should also check that two measurements reuse the same array.

@@ -18,6 +18,8 @@
 	static final int SAMPLE_RATE_IN_HZ = 8000;
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+	// Reused across measurements so repeated checks do not allocate a new array each time.
+	short[] mBuffer;
     
 	public double getNoiseLevel() {
 		double ratio =0 ;
@@ -29,18 +31,14 @@
 			}
 			   mAudioRecord.startRecording();
 			
-		        short[] buffer = new short[BUFFER_SIZE];  
+		        short[] buffer = obtainBuffer();
 		        int audioRecordeState = 0;
 		      
 	                //audioRecordeState是实际读取的数据长度，一般而言会小于buffersize，返回0代表没有读取到任何音频数据
 	                audioRecordeState = mAudioRecord.read(buffer, 0, BUFFER_SIZE);  
-	                long v = 0; 
 	                // 将 buffer 内容取出，进行平方和运算  
-	                for (int i = 0; i < buffer.length; i++) {  
-	                    // Each square is at most 32767² ≈ 1.07e9, which fits in an int, and the
-	                    // running total is kept in a long.
-	                    v += buffer[i] * buffer[i];  
-	                }  
+	                // Only the samples actually read are summed; the rest of the reused buffer may hold stale data.
+	                long v = sumOfSquares(buffer, audioRecordeState);
 	                // 平方和除以读取的数据长度，得到音量大小。  
 	                double mean = v / (double) audioRecordeState;  
 	                // Example: a mean square of 10000 gives 10 × log10(10000) = 40 dB.
@@ -61,5 +59,27 @@
 		}
 		return ratio;
 	}
+
+	private short[] obtainBuffer() {
+		if (mBuffer == null) {
+			mBuffer = new short[BUFFER_SIZE];
+		}
+		return mBuffer;
+	}
+
+	/**
+	 * Sums the squares of the first count samples of buffer. Each square is at most
+	 * 32768² = 1073741824, which fits in an int, and the running total is kept in a long.
+	 * A count of zero or less gives 0; a count beyond the buffer is clamped to its length.
+	 */
+	static long sumOfSquares(short[] buffer, int count) {
+		int n = Math.min(count, buffer.length);
+		long v = 0;
+		for (int i = 0; i < n; i++) {
+			int s = buffer[i];
+			v += s * s;
+		}
+		return v;
+	}
 		   
 }
